An encoder record holds a load and the best mean concentric velocity for one session, but it gives nothing derived from those numbers. Anyone showing a result has to work out power by hand. Anyone looking for the best effort for an exercise at a given load has to write their own matching and tie-breaking, and that code can drift from how records already treat loads as equal. The record should provide three things. It should give mean power for its best repetition. It should say whether two records are the same exercise at the same load. And it should pick the fastest record at one load, with ties going to the most recent session.

Today the class is a bare value. It has five final fields, a constructor that rejects a null exercise, a copy helper that swaps in a new loadKg, and equals, hashCode and toString over all five fields. Nothing in it interprets loadKg and bestMcv together, although that pairing is the reason the record exists. One caller casts a value to AthleteEncoderRecord and reads fields from it. Another holds one as a measurement. So the derived numbers must currently be computed wherever they are shown, or not at all.

The first addition is mean concentric power. Physically it is the weight of the load times the velocity: loadKg times standard gravity gives newtons, and times bestMcv in m/s gives watts. For a record with loadKg 100.0 and bestMcv 0.5, that is 100 × 9.80665 × 0.5 = 490.3325 W. Today the record has no answer for this. I keep gravity as a private constant of 9.80665 so the number is named once and nothing else in the class depends on it.

Power has to behave sensibly for values that a real encoder session can produce. A load of 0.0 for a bodyweight or empty-bar entry, a missing velocity, a NaN, or an infinity would otherwise give 0, NaN, infinity or a negative wattage that ends up on screen. I return 0.0 unless both inputs are positive and finite. The check is d > 0.0d and not infinite. NaN already fails the comparison, so it needs no separate test. A record with loadKg 60.0 and bestMcv NaN therefore gives 0.0 W rather than NaN.

The second addition decides whether two records describe the same lift, meaning the same exercise and the same load. I reuse exactly the comparisons equals already makes for those two fields: Intrinsics.areEqual on exercise and Double.compare on loadKg. One alternative is a tolerance on the load, such as treating 100.0 and 100.0000001 as the same. But loads in this class already count as identical only under Double.compare, and a second notion of "same load" would let the new helper disagree with equality on the same pair of records. The exact comparison also tells -0.0 apart from 0.0, just as equals does.

The third addition is a static selection over a collection. Given an exercise and a load, it returns the record with the highest bestMcv among those matching. Ties go to the larger dateTime, and it returns null when nothing matches. I make it static and take a Collection rather than a List because callers probably hold records in whatever collection a repository query returns. I accept only the interface from java.util, which needs one new import. Null elements are skipped rather than thrown on, since a collection coming from storage may contain holes. Records whose bestMcv is NaN are skipped too. Otherwise a NaN would never win and never lose a comparison, and whether it was chosen would depend on iteration order.

An example of the tie rule: take three squat records at loadKg 100.0 with (bestMcv, dateTime) of (0.52, 1), (0.55, 2) and (0.55, 3). The third one is returned, because the second and third tie on velocity and the third is later. If the requested load is 102.5, none of them match and the result is null. A record for bench at 100.0 with bestMcv 0.9 is never considered for a squat query, however fast it is.

I keep the null-parameter checks in the same style as the constructor, using Intrinsics.checkNotNullParameter with the parameter name. That means passing a null collection, exercise or other record fails the same way a null exercise already fails at construction. None of this touches the existing fields, the constructor, withLoadKg, equals, hashCode or toString. So their results, including the exact toString text, stay as they are, and the existing callers compile and behave unchanged. The header comment describes only the fields, the copy helper, the equality methods and toString. I extend it so it also mentions the new power and selection helpers instead of leaving them undocumented.

Tests should pin down several things. The 490.3325 W value for 100 kg at 0.5 m/s, within a small delta. A result of 0.0 for zero, negative, NaN and infinite inputs on either side. isSameLift true for an identical exercise and load, false when only the load differs, and false for 0.0 against -0.0, matching equals. For the selection: the highest velocity wins, the later dateTime wins a velocity tie, other exercises and loads are ignored, null elements and NaN velocities are skipped, and an empty or non-matching collection gives null.

One consequence is worth stating. Because matching is exact, a load edited through withLoadKg to a value that differs only by floating-point noise will no longer be grouped with the original. That is consistent with how equality already works, so callers that want grouping by plate increments should probably round loads before they build records. The selection is a single linear pass with no sorting or copying, so calling it on every recomposition of a details screen costs nothing significant.

@@ -2,6 +2,8 @@
  * Immutable value holding a session id, an exercise name, a load in kg, a bestMcv value and a
  * dateTime, with value equality over all five fields. withLoadKg makes a copy that differs only in
  * loadKg, and equals, hashCode and toString all use the fields in the same order.
+ * meanPowerWatts derives mean concentric power from loadKg and bestMcv, and isSameLift and
+ * bestAtLoad pick out records for one exercise at one load, matching loads the way equals does.
  */
 package app.assessment;
 
@@ -9,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class AthleteEncoderRecord {
+    /** Standard gravity in m/s^2, used to turn a load in kg into a force in newtons. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     public final double bestMcv;
     public final long dateTime;
     public final String exercise;
@@ -28,6 +35,23 @@
     }
 
     /**
+     * Mean concentric power in watts for the best repetition: the weight of the load in newtons
+     * times bestMcv in m/s. Returns 0.0 unless both loadKg and bestMcv are positive and finite,
+     * so a missing or zero measurement never shows up as a negative, infinite or NaN power.
+     */
+    public final double meanPowerWatts() {
+        if (!isPositiveFinite(this.loadKg) || !isPositiveFinite(this.bestMcv)) {
+            return 0.0d;
+        }
+        return this.loadKg * STANDARD_GRAVITY * this.bestMcv;
+    }
+
+    private static boolean isPositiveFinite(double d) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return d > 0.0d && !Double.isInfinite(d);
+    }
+
+    /**
      * Copies sessionId, exercise, bestMcv and dateTime from the given record and uses d as the new
      * loadKg. The original record is left unchanged because every field is final.
      */
@@ -39,6 +63,35 @@
         athleteEncoderRecord.getClass();
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         return new AthleteEncoderRecord(j, exercise, d, d2, j2);
+    }
+
+    /**
+     * True when both records describe the same exercise at the same load, compared exactly as
+     * equals compares those two fields, so their velocities can be compared directly.
+     */
+    public final boolean isSameLift(AthleteEncoderRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.exercise, other.exercise) && Double.compare(this.loadKg, other.loadKg) == 0;
+    }
+
+    /**
+     * Picks, for the given exercise and load, the record with the highest bestMcv; ties go to the
+     * most recent dateTime. Null elements, other lifts and records whose bestMcv is NaN are
+     * ignored. Returns null when no record matches.
+     */
+    public static AthleteEncoderRecord bestAtLoad(Collection<AthleteEncoderRecord> records, String exercise, double loadKg) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        AthleteEncoderRecord best = null;
+        for (AthleteEncoderRecord record : records) {
+            if (record == null || !Intrinsics.areEqual(record.exercise, exercise) || Double.compare(record.loadKg, loadKg) != 0 || Double.isNaN(record.bestMcv)) {
+                continue;
+            }
+            if (best == null || record.bestMcv > best.bestMcv || (record.bestMcv == best.bestMcv && record.dateTime > best.dateTime)) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
